The detail data of a listed account hands out amounts, times and the collection mark only in raw form. The price is text, the top-up total is a float that turns into exponent form once it is large, the two times are bare longs without a stated unit, and the collection mark is a number. Each screen has to convert them itself. The data should also offer price and top-up total as comparable two-decimal amounts and display text, the price as a percentage of the top-up total, both times as dates, and a yes/no collected state. Missing or unusable values must be recognisable. Existing getters keep their results.

DataBean carries the values of one listed account exactly as the response delivers them, and its getters pass them on untouched. For most fields that is enough, because a title or a server name goes straight to a text view. For amounts, times and the collection mark it is not, because their raw types do not match what a screen needs, and the conversion rules live in whoever reads them.

The comments on the fields already admit this. One says that total_price is text while charge is a float, so the two need different handling when compared or shown. Another says that no unit is fixed for create_time and online_time. A third says that callers compare is_collect against a number. Each describes a job pushed outward, and nothing in the class helps with it.

The goods detail screen shows the result: it multiplies both times by 1000L before building a Date, puts charge directly into a string, and derives its favourite state from is_collect and the number 1. So the unit of the longs is seconds in practice, and 1 means collected. Those facts belong next to the fields that carry them, where the next reader finds them without studying a screen.

The float is the most visible weakness. Java switches a float to exponent form at ten million, so a charge of 10000000 becomes "1.0E7" when it is joined to a string, which is no way to show a sum of money. Smaller values come out unevenly as well: 100 reads "100.0" and 98.25 reads "98.25". With a decimal of fixed scale behind the text, the three become "10000000.00", "100.00" and "98.25".

I want the derived values to sit beside the raw getters and not replace them. Changing getCharge to return a decimal, or getCreate_time to return a Date, would break the arithmetic and string building that callers do today. So every raw getter keeps its name, type and result, and a caller moves over when it suits. The cost is two ways to read some values, which the field comments can explain.

For amounts I use BigDecimal, since both sides then have one type and compareTo works on them. The charge goes through Float.toString and not through the BigDecimal constructor that takes a double. A float of 0.1 widened to double carries a tail of stray digits, while its string form is the short decimal that was meant. Rounding half up to two places finishes the job. This does not restore precision the float never had: a charge of 1234567.89 is already held as roughly 1234567.9 and reads "1234567.90".

Price text is less trustworthy than a float, because it can be null, empty or something that is not a number. I let the decimal view answer null in all of those cases instead of zero, because a price of zero would look like a real and very attractive offer. The display text then falls back to the raw string, so if the server ever sends a word in place of a sum, the user still sees that word. A null price stays null there too, so a caller that adds a currency sign still has to check for it.

Take a total_price of "300" and a charge of 1000 as an example. Today a caller gets the text "300" and the float 1000.0 and must parse one and format the other before saying anything about both. With the new views the amounts are 300.00 and 1000.00, the texts are "300.00" and "1000.00", and the price comes to 30 percent of the charge. That percentage is the comparison a buyer of a used account most likely cares about, and it is where mixed types do most harm, so I compute it here once.

The percentage needs its own edge rules. A charge of zero would make the division throw, and an account nobody has topped up has no meaningful ratio, so the answer is null there, as it is when the price cannot be read. The check uses the rounded charge, which means a charge below half a cent also counts as nothing. I keep the result as a whole-number BigDecimal, because a high price over a tiny charge could pass the range of an int and wrap silently.

For the times, the seconds become milliseconds in one small helper. An online_time of 1700000000 gives a Date at 1700000000000 milliseconds, the same instant the detail screen builds today. Zero is the interesting case: a long that is never filled is 0, and a direct conversion yields the first of January 1970, which a month-and-day format shows as a plausible date. I return null for zero and below, so that an absent time cannot pass as a real one. Keeping the multiplier a long is only a matter of clarity, since the seconds are already a long and the product is worked out in long arithmetic either way.

The collection state is a plain equality with 1, matching the test the screen makes from the other side. Any other number, including 0 and a value the server might introduce later, reads as not collected. I prefer that to treating every nonzero number as collected, because that would disagree with the screen for a value such as 2 and leave two meanings for one field.

Nothing derived is stored. DataBean is Serializable, and caching a parsed amount in a field would either widen the serialized form or need a transient field that is empty after reading back. The work per call is tiny, so computing on demand is simpler. One point deserves a check: where no serialVersionUID is declared, new public methods alter the computed one. That is harmless for handing the object between screens of the same build, which is probably the only use, but it would matter if such objects were kept on disk across an update.

The comments have to move with the behaviour. The statement that no unit is fixed for the longs becomes false once the class converts from seconds, and the remarks on mixed amount types and on comparing is_collect to a number should point to the ready-made views instead. The overview at the top also needs a few words on raw and derived values, so that nobody adds a field for something already worked out.

Tests should fill the raw fields the way the response does, probably by parsing a small JSON text, and pin the boundaries. For the charge that means 0, 98.25, 100 and 10000000; for the price it means null, an empty string, a padded number and a plain word. The percentage needs the 300 of 1000 case and a zero charge, the times need 0 and one real value, and is_collect needs 0, 1 and 2. I would also assert that the raw getters still return what was put in, since that is the promise existing callers rely on.

@@ -5,10 +5,17 @@
  * be written with Java serialization, for example into a Bundle. That only works if the lists and
  * their String and GoodsModelNew elements are serializable as well. Only getters exist, so every
  * field keeps its default of 0, false or null unless it is filled from outside.
+ *
+ * Amounts, times and the collection state arrive in the raw form of the response. Beside the raw
+ * getters, DataBean also gives them as decimals, dates and a boolean. Those are worked out on each
+ * call and never stored, so they add nothing to the serialized fields.
  */
 package com.quasanex.app.huov7.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 public class ShopAccountDetailBean {
@@ -27,6 +34,19 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * create_time and online_time count seconds, while Date counts milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Number of decimal places in the amounts given as decimals or as display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * The value of is_collect that marks a collected account.
+         */
+        private static final int COLLECTED = 1;
+
         private int account_deal_id;
         private String mem_id;
         private String mg_mem_id;
@@ -40,8 +60,8 @@
         private String second_pwd;
         private List<String> image;
         /**
-         * total_price is text while charge is a float, so the two need different handling when
-         * they are compared or shown.
+         * total_price is text while charge is a float. To compare or show them the same way, use
+         * getTotalPriceAmount and getChargeAmount, or the matching text getters.
          */
         private String total_price;
         private float charge;
@@ -49,8 +69,9 @@
         private String statusText;
         private String nickname;
         /**
-         * create_days is a day count, while create_time and online_time are longs; this class
-         * fixes no unit for either long.
+         * create_days is a day count, while create_time and online_time are seconds since the
+         * epoch, with 0 for a time that is not set. getCreateDate and getOnlineDate give the two
+         * as dates.
          */
         private int create_days;
         private long create_time;
@@ -64,7 +85,8 @@
         private boolean toPay;
         private boolean showGameDetailBtn;
         /**
-         * is_collect is an int rather than a boolean, so callers compare it against a number.
+         * is_collect is an int rather than a boolean, and 1 means collected; isCollected gives
+         * the same state as a boolean.
          */
         private int is_collect;
         private String order_id;
@@ -125,10 +147,55 @@
             return total_price;
         }
 
+        /**
+         * The price as a decimal, or null when total_price is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * The price with two decimal places for display. A total_price that is not a number is
+         * given back as it came, which includes null.
+         */
+        public String getTotalPriceText() {
+            BigDecimal price = getTotalPriceAmount();
+            return price == null ? total_price : price.toPlainString();
+        }
+
         public float getCharge() {
             return charge;
         }
 
+        /**
+         * The charge as a decimal, or null when the float is not a finite number.
+         */
+        public BigDecimal getChargeAmount() {
+            return toAmount(Float.toString(charge));
+        }
+
+        /**
+         * The charge with two decimal places for display. Unlike the text of the bare float, a
+         * large amount does not turn into exponent form.
+         */
+        public String getChargeText() {
+            BigDecimal recharged = getChargeAmount();
+            return recharged == null ? Float.toString(charge) : recharged.toPlainString();
+        }
+
+        /**
+         * The price as a whole percentage of the charge, or null when the price is not a number
+         * or there is no charge to compare it with.
+         */
+        public BigDecimal getPricePercentOfCharge() {
+            BigDecimal price = getTotalPriceAmount();
+            BigDecimal recharged = getChargeAmount();
+            if (price == null || recharged == null || recharged.signum() <= 0) {
+                return null;
+            }
+            return price.movePointRight(2).divide(recharged, 0, RoundingMode.HALF_UP);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -149,10 +216,24 @@
             return create_time;
         }
 
+        /**
+         * create_time as a date, or null when it is not set.
+         */
+        public Date getCreateDate() {
+            return toDate(create_time);
+        }
+
         public long getOnline_time() {
             return online_time;
         }
 
+        /**
+         * online_time as a date, or null when it is not set.
+         */
+        public Date getOnlineDate() {
+            return toDate(online_time);
+        }
+
         public boolean isHasSecondPwd() {
             return hasSecondPwd;
         }
@@ -173,6 +254,13 @@
             return is_collect;
         }
 
+        /**
+         * Whether the account is collected; any is_collect other than 1 counts as not collected.
+         */
+        public boolean isCollected() {
+            return is_collect == COLLECTED;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -180,5 +268,20 @@
         public List<GoodsModelNew> getRelatedProductList() {
             return relatedProductList;
         }
+
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(long seconds) {
+            return seconds <= 0 ? null : new Date(MILLIS_PER_SECOND * seconds);
+        }
     }
 }
